Grid cells that the adapter recycles keep state from the entry they showed before. When a cell that was still loading an image is reused for a stub entry, that old load keeps running: it finishes into the hidden image view and its completion hides the loading animation, so the stub cell ends up blank instead of showing the spinner. Recycled cells also keep the view id of their previous image when the new entry is a stub or has no id. Each cell's spinner, image and id should reflect only the entry it currently shows.

The adapter recycles grid cells through a ViewHolder kept as the view tag. For a real entry it hands the URL to the shared loader together with an anonymous SimpleImageLoadingListener, and that listener closes over the holder, not over the position. Its three callbacks show the spinner when loading starts, keep it visible on failure, and hide it and stop the animation on completion. For a null or stub entry the adapter does nothing with the loader at all: it hides the image view, shows the spinner and starts the animation.

The trouble is the stub branch on a recycled cell. Suppose position 3 holds a real entry with URL A and imageID "4711". Its cell starts loading A, and the user scrolls before the load finishes. The same cell comes back for position 10, which is a stub. Today the stub branch sets the image view INVISIBLE and the spinner VISIBLE, but the load for A is still attached to that image view, because nothing told the loader the view had been given a new job. When A arrives, the loader sets the bitmap on the invisible image view and calls onLoadingComplete, whose code sets the spinner GONE and stops the animation. The stub cell now shows nothing: no image and no spinner, which is exactly the look the stub branch exists to avoid.

The same cell also keeps the id 4711. The id is only ever set in the real-entry branch, when imageID is not null, and never reset, so a recycled cell showing a stub, or a real entry whose imageID is null, still carries the id of whatever image it showed last. Anything that looks up grid children by id then finds a cell that no longer shows that image.

The main fix for the stale load is to cancel it when the cell turns into a stub. The loader offers cancelDisplayTask for an ImageView, which is the natural counterpart of displayImage on the same instance, so the stub branch calls il.cancelDisplayTask(holder.imageView) right after incrementing the binding counter. I also clear the image view's drawable, so that if the cell later becomes visible again as an image the old bitmap is not briefly shown under the loading placeholder; the displayImage call with showImageOnLoading would replace it anyway, but a stub cell has no reason to hold on to a bitmap of another entry.

Cancelling alone leaves the listener trusting that every callback it receives belongs to the cell's current entry. When a real entry replaces another real entry, the loader itself is probably already suppressing callbacks for the earlier request on that view, but the listener has no way to tell, and it is what actually hides the spinner. I want the spinner state tied to the cell's current binding in the adapter itself, so that a late completion or failure for an earlier binding cannot override what the current binding set up, whichever way the loader schedules it.

For that I considered storing the bound URL in the holder and comparing it with the imageUri the callbacks receive. That breaks for entries whose imageURL is null: the loader then shows the empty-URI icon and still calls onLoadingComplete, and today that hides the spinner. With a URL comparison a null bound URL would either match every null callback or none, and treating null as "unbound" would leave the spinner running forever on those cells. A counter avoids this. The holder gets an int field, binding, which every call to getView increments, in both branches. The real-entry branch captures the new value in a final local and each callback first checks that the holder's counter still equals it. A null URL then behaves exactly as before, and the same URL bound twice in a row is handled too, since the second binding gets a fresh number.

The order matters for the memory-cache path. When the image is already cached, the loader calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. So the counter must be incremented before displayImage is called, which it is, because the final local is taken with ++holder.binding on the line before the call. With the increment after the call, those synchronous callbacks would see a stale number and leave the spinner showing on a fully loaded image.

The stub branch increments the counter as well, so that any callback still in flight for the image the cell showed before is recognised as belonging to an earlier binding even if it slips past the cancellation. That makes the two mechanisms complement each other: cancellation keeps the old bitmap out of the cell, and the counter keeps old callbacks away from the spinner.

Showing and hiding the spinner is currently written out three times: in the stub branch, in onLoadingStarted and in onLoadingComplete, each time as a visibility change plus a null check on the AnimationDrawable. I pull these into two small private helpers, showLoading and hideLoading, which do exactly what the inline code did. That keeps the guarded callbacks short and makes sure the stub branch and onLoadingStarted start the animation the same way. onLoadingFailed keeps its own line, because it deliberately only sets the spinner VISIBLE without starting the animation, and its comment about keeping the loading look stays true; it just gains the same binding check in front.

For the id, the stub branch sets it to View.NO_ID, and the real-entry branch sets NO_ID when imageID is null instead of leaving the old value. When imageID is present, the parse is unchanged, so a non-numeric id still throws NumberFormatException as the existing comment warns; changing that is a separate question and not what this task is about.

Running the earlier example through the new code: the cell bound to position 3 gets binding 1 and starts loading A. Reused for stub position 10, binding becomes 2, the task for A is cancelled, the drawable is cleared, the id becomes NO_ID, and the spinner is shown and animated. If A's completion still arrives, its captured binding is 1 while the holder holds 2, so the spinner stays visible. A second example: the cell shows a real entry with imageID null after having shown one with "4711"; the id is now NO_ID rather than 4711, and the spinner is hidden on completion as before.

Nothing a caller sees changes beyond that. getCount, getItem and getItemId are untouched, the constructor still reads MainActivity.il once, and the shared display options stay the same. The header comment and the ViewHolder comment both describe the callbacks and the holder's contents, so both need a sentence about callbacks from an earlier binding being ignored and about the new field.

A test should bind one holder to a real entry, then to a stub, and then fire the first listener's onLoadingComplete: the spinner must stay VISIBLE and the view id must be NO_ID. It should also check that a real entry with a null imageURL still hides the spinner on completion, and that with a synchronously completing loader the spinner ends up GONE after a single getView call.

@@ -3,7 +3,10 @@
  * Universal Image Loader instance. getView reuses recycled cells through a ViewHolder kept as the
  * view tag. Null or stub entries show a looping loading animation. Other entries pass their URL to
  * the loader, whose callbacks show or hide that same animation as loading starts, fails or
- * completes. All cells share one static set of display options.
+ * completes. Each getView call starts a new binding of the cell: a stub cancels the load the cell
+ * had running, and callbacks from a load started for an earlier binding leave the cell alone.
+ * Recycled cells drop the view id of their previous image when the new entry has none. All cells
+ * share one static set of display options.
  */
 package com.ObreVex.Pixels.Adapters;
 
@@ -31,12 +34,15 @@
 
 	/**
 	 * Caches the cell's child views and the spinner's animation, so recycled cells skip
-	 * findViewById; loading stays null when the spinner view is absent.
+	 * findViewById; loading stays null when the spinner view is absent. binding counts how often
+	 * the cell has been bound, so loader callbacks can tell whether they still belong to the
+	 * entry the cell currently shows.
 	 */
 	class ViewHolder{
 		ImageView imageView;
 		ImageView loadingAnim;
 		AnimationDrawable loading;
+		int binding;
 
 	}
 	
@@ -97,10 +103,16 @@
 		if(imageALL.get(position) == null || imageALL.get(position).isStub){
 
 			// stub;
+			// A recycled cell may still have a load running for the image it showed before.
+			// Cancel it and start a new binding, so that image cannot land in this cell and a
+			// late callback for it cannot hide the spinner shown here.
+			holder.binding++;
+			il.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
 			holder.imageView.setVisibility(View.INVISIBLE);
-			holder.loadingAnim.setVisibility(View.VISIBLE);
-			if(holder.loading != null)
-				holder.loading.start();
+			// Drop the id the cell carried for the image it showed before.
+			convertView.setId(View.NO_ID);
+			showLoading(holder);
 		} else {
           
 			// Set back to visible because a recycled cell may have been hidden while it last
@@ -108,14 +120,17 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 
 			final ViewHolder finalHolder = holder;
+			// Taken before displayImage, because a cached image fires its callbacks inside that
+			// call. Callbacks from a load started for an earlier binding leave the spinner alone.
+			final int binding = ++holder.binding;
 			il.displayImage(imageALL.get(position).imageURL, holder.imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							
-							finalHolder.loadingAnim.setVisibility(View.VISIBLE);
-							if(finalHolder.loading != null)
-								finalHolder.loading.start();
+							if(finalHolder.binding != binding)
+								return;
+							showLoading(finalHolder);
 						}
 
 						@Override
@@ -123,6 +138,8 @@
 								FailReason failReason) {
 							// A failed load leaves the spinner showing rather than hiding it, so
 							// the cell keeps its loading look.
+							if(finalHolder.binding != binding)
+								return;
 							finalHolder.loadingAnim.setVisibility(View.VISIBLE);
 							
 						}
@@ -131,9 +148,8 @@
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							
-							finalHolder.loadingAnim.setVisibility(View.GONE);
-							if(finalHolder.loading != null)
-								finalHolder.loading.stop();
+							if(finalHolder.binding == binding)
+								hideLoading(finalHolder);
 							}
 					}, new ImageLoadingProgressListener() {
 						@Override
@@ -145,6 +161,9 @@
 			// NumberFormatException.
 			if(imageALL.get(position).imageID != null)
 				convertView.setId(Integer.parseInt(imageALL.get(position).imageID));
+			else
+				// Drop the id the cell carried for the image it showed before.
+				convertView.setId(View.NO_ID);
 
 		}
 
@@ -152,6 +171,24 @@
         
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the cell's spinner and starts its animation when the spinner has one.
+	 */
+	private static void showLoading(ViewHolder holder) {
+		holder.loadingAnim.setVisibility(View.VISIBLE);
+		if(holder.loading != null)
+			holder.loading.start();
+	}
+
+	/**
+	 * Hides the cell's spinner and stops its animation when the spinner has one.
+	 */
+	private static void hideLoading(ViewHolder holder) {
+		holder.loadingAnim.setVisibility(View.GONE);
+		if(holder.loading != null)
+			holder.loading.stop();
 	}
 	
 	/**
